When the device's event settings arrive a second time while the notification screen is open, the refresh is treated as if the user had changed something. The switches and duration fields still have listeners from the previous value, and each arrival adds another pair of text watchers. Showing a new value must never count as user input, and each later user change must be handled once.

The wiring in onChanged is written as if it ran only once. The order is right for a first value: the switches and the two duration fields are filled, and only then are the SwitchCheckedListener instances and the two text watchers attached. But this class is an Observer registered on viewModel.eventSetting with the view lifecycle, so onChanged runs for every value delivered while that view lives. From the second value on, the inputs being filled still carry the listeners from the previous run, so the existing comment about the initial minute text holds only for the first one.

The two kinds of input go wrong differently. setOnCheckedChangeListener replaces the previous listener, so switches do not accumulate listeners, but the old one is still in place while isChecked is assigned. addTextChangedListener appends, so nameInput and memoInput gain one more watcher per value, and the earlier ones also see the setText calls. Suppose the first value has a disconnectDuration of 600 and mail off, and the second has 1200 and mail on. Today the second run writes "20" into nameInput while the first FirstDurationTextWatcher is listening, turning mail on calls the old listener with code 1, and each field ends with two watchers. With the new order, "20" and the mail change reach no listener, and each field ends with exactly one watcher.

I want to detach everything at the top of onChanged, then let the existing fill and attach order run as it does now. Attaching only once, behind a flag, would stop the pile-up but would leave the listeners active during every later refill, which is the other half of the problem. A flag that tells listeners to ignore events would have to be honoured in SwitchCheckedListener and both watcher classes, whereas detaching keeps the whole fix in the class that does the attaching.

To remove a watcher I need the exact instance that was added. The fragment holds them in nameWatcher and memoWatcher, but reading those before the first assignment may not be safe, depending on how they are declared. I therefore keep my own nullable references to the last attached pair, which are null on the first run, so nothing is removed then. The fragment's properties still receive the same instances, because other code probably relies on them. One thing still has to be checked: if a watcher's own callback can synchronously cause a new value to be delivered, and it also removes and adds watchers itself, the two could interleave. The comments that explain the attach order also need to cover later values, not just the first.

A test should deliver two different values to one observer and pin down that no switch listener or watcher fires during the second delivery. It should then type once into nameInput and expect a single FirstDurationTextWatcher to react, and do the same for memoInput with SecondDurationTextWatcher. Toggling a switch afterwards should still reach its listener, which shows that detaching does not leave the inputs dead. A first delivery on its own should behave as it does today, since there is nothing of ours to detach yet.

@@ -14,7 +14,25 @@
 
 class EventSettingObserver<T>(val fragment: DeviceSettingsNotificationFragment)
     : Observer<T> {
+    // The watchers added for the latest value, kept so that exactly these can be removed again.
+    private var attachedNameWatcher: FirstDurationTextWatcher? = null
+    private var attachedMemoWatcher: SecondDurationTextWatcher? = null
+
+    // onChanged runs for every new value, so the inputs may still carry the listeners of the
+    // previous one. They have to be gone before the inputs are filled again.
+    private fun detachInputs() {
+        val binding = DeviceSettingsNotificationFragment.getBinding(fragment)
+        binding.mailItem.innerSwitch.setOnCheckedChangeListener(null)
+        binding.pushItem.innerSwitch.setOnCheckedChangeListener(null)
+        binding.motionEvent.innerSwitch.setOnCheckedChangeListener(null)
+        binding.soundEvent.innerSwitch.setOnCheckedChangeListener(null)
+        binding.networkItem.innerSwitch.setOnCheckedChangeListener(null)
+        attachedNameWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
+        attachedMemoWatcher?.let { binding.memoInput.removeTextChangedListener(it) }
+    }
+
     override fun onChanged(t: T) {
+        detachInputs()
         var mailSwitch = DeviceSettingsNotificationFragment.getBinding(fragment).mailItem.innerSwitch
         // The value must be a DeviceEventSetting; this cast also smart-casts t for every line
         // below.
@@ -40,9 +58,9 @@
         DeviceSettingsNotificationFragment.getBinding(fragment).nameInput.setText((durationValue / 60).toString(), TextView.BufferType.EDITABLE)
         DeviceSettingsNotificationFragment.getBinding(fragment).memoInput.setText((durationValue / 60).toString(), TextView.BufferType.EDITABLE)
 
-        // These are attached after the switches are set, so the isChecked changes above do not
-        // reach the listeners created here; the codes 1, 2, 3, 4 and 0 go with mail, push, motion,
-        // sound and network.
+        // These are attached after the switches are set, and detachInputs() has removed those of
+        // the previous value, so the isChecked changes above reach no listener; the codes 1, 2, 3,
+        // 4 and 0 go with mail, push, motion, sound and network.
         DeviceSettingsNotificationFragment.getBinding(fragment).mailItem.innerSwitch.setOnCheckedChangeListener(SwitchCheckedListener(1, this))
         DeviceSettingsNotificationFragment.getBinding(fragment).pushItem.innerSwitch.setOnCheckedChangeListener(SwitchCheckedListener(2, this))
         DeviceSettingsNotificationFragment.getBinding(fragment).motionEvent.innerSwitch.setOnCheckedChangeListener(SwitchCheckedListener(3, this))
@@ -50,11 +68,12 @@
         DeviceSettingsNotificationFragment.getBinding(fragment).networkItem.innerSwitch.setOnCheckedChangeListener(SwitchCheckedListener(0, this))
 
         //editText change
-        fragment.nameWatcher = FirstDurationTextWatcher(this@EventSettingObserver)
-        // The watchers are added after both fields were filled, so the initial minute text is not
-        // sent back as a change; the fragment keeps them in nameWatcher and memoWatcher.
+        fragment.nameWatcher = FirstDurationTextWatcher(this@EventSettingObserver).also { attachedNameWatcher = it }
+        // The watchers are added after both fields were filled, and the previous pair is already
+        // removed, so minute text set above is never sent back as a change; the fragment keeps
+        // them in nameWatcher and memoWatcher.
         fragment.binding.nameInput.addTextChangedListener( fragment.nameWatcher)
-        fragment.memoWatcher = SecondDurationTextWatcher(this@EventSettingObserver)
+        fragment.memoWatcher = SecondDurationTextWatcher(this@EventSettingObserver).also { attachedMemoWatcher = it }
         fragment.binding.memoInput.addTextChangedListener( fragment.memoWatcher )
 
     }
